The elapsed record time the camera reports can be nonsense when the record status carries a bad start time. If the status says it is recording but the start time is unset (zero or below), the answer is the whole time since the epoch, decades in seconds, reported as a success. If the device clock has been set back behind the start time, the answer is a negative number of seconds. Callers should never get either value. A recording with no usable start time should be reported as a failure, and a start time ahead of the clock should give zero.

Today `RecordTimeCommand.execute` answers with code 5 in two ways. A null status gives 101 with no payload. A non-null status gives 100 with a time that starts at 0. When `status.isRecording()` is true, the time becomes `(int) ((System.currentTimeMillis() - status.getStartTime()) / 1000L)`. Nothing checks the start time before it goes into that subtraction, so whatever the status holds is turned straight into an answer marked as successful.

Two inputs break this. The first is a recording whose start time was never filled in, which shows up as 0 or a negative value. Take now as 1,700,000,000,000 ms and a start time of 0. The present code answers 100 with 1,700,000,000 seconds, roughly fifty-four years of recording. The second is a start time that lies ahead of the current clock, which happens when the wall clock is adjusted backwards during a recording. With a start time 5,000 ms ahead of now, the difference is −5,000. Java division truncates toward zero, so that gives −5, and the answer is 100 with −5. A start time 4,500 ms ahead gives −4. Whoever displays the record time gets a negative counter.

These two cases mean different things, so I handle them differently. An unset start time means the status does not know when recording began, so there is no honest elapsed time to give. The command already has a way to say "no valid answer", the 101 code it sends for a null status, so I send 101 with a null payload here too. A start time slightly ahead of the clock is a real recording whose clock drifted. Refusing to answer would be worse than saying zero, so the elapsed time is clamped to 0 and the answer stays 100. Not recording is unchanged and still answers 100 with 0.

I considered clamping the unset start time to 0 as well, since that would keep every non-null status on the 100 path. It would report "recording, 0 seconds" forever for a status that never got a start time, which hides the problem from the caller. Reusing 101 adds no new code or payload to the protocol, and callers already have to handle 101 for this command because a null status produces it.

The arithmetic moves into a small private static helper inside `RecordTimeCommand` that takes the current time and the start time in milliseconds. It returns 0 when the start is after now, and otherwise the whole seconds, truncated just as before. Keeping it separate makes the clamp easy to pin in a test by passing a fixed `now`, without depending on `System.currentTimeMillis()`. The helper also caps the result at `Integer.MAX_VALUE` before the int cast. With a positive start time and a real clock this cannot be reached today. The helper still accepts any pair of longs, though, and the cast would otherwise wrap silently.

The unset check uses `<= 0` on `status.getStartTime()` and sits inside the `isRecording()` branch. A stopped recording that still carries a zero start time keeps answering 100 with 0, as it does now. The unset case logs a warning on the same "WJJ100" tag the class already uses, then posts 101 and returns. The method therefore never posts twice. The existing debug log of the computed time stays on the success path.

Worked through with the new lines: recording with start 0 now answers 101 with null instead of 100 with 1,700,000,000. Recording with start 5,000 ms ahead answers 100 with 0 instead of 100 with −5. Recording with start 10,999 ms in the past still answers 100 with 10, and the truncation comment moves onto the helper so it stays true. The comment at the top of the branch that says only a null status answers 101 becomes false, so I reword it to name both 101 cases.

Nothing else in the class needs to change. `PlugInStatusCommand` and `ModeCommand` do not read the start time. The command is built in the command object with just a callback and run with `execute(this, sysParam)`, and neither call depends on the internals here. The payload type for 100 is still an int, and the 101 payload is still null.

Tests should pin these cases. Recording with a zero start time and with a negative start time both give 101 with null. Recording with a start ahead of now gives 100 with 0. A start exactly at now gives 0. A start 10,999 ms back gives 10. Not recording gives 100 with 0 whatever the start time. A null status still gives 101. For the helper itself, a `now` and start far enough apart to exceed the int range should return `Integer.MAX_VALUE` rather than a wrapped value.

@@ -66,13 +66,18 @@
         @Override
         public void execute(MR100Command command, RecordStatus status) {
             if (status != null) {
-                // Not recording still answers 100 with a time of 0. Only a null status answers
-                // 101.
+                // Not recording still answers 100 with a time of 0. A null status, or a recording
+                // whose start time is unset (0 or below), answers 101.
                 int time = 0;
                 if (status.isRecording()) {
-                    // Whole seconds since the start time. Division truncates, so 10,999 ms gives
-                    // 10.
-                    time = (int) ((System.currentTimeMillis() - status.getStartTime()) / 1000L);
+                    if (status.getStartTime() <= 0) {
+                        // No start time means no elapsed time can be given.
+                        Log.w("WJJ100", "Recording without start time: " + status.getStartTime());
+                        command.postResult(listener, 5,
+                                101, null);
+                        return;
+                    }
+                    time = elapsedSeconds(System.currentTimeMillis(), status.getStartTime());
                     Log.d("WJJ100", "Set record time: " + time);
                 }
                 command.postResult(listener, 5,
@@ -82,5 +87,19 @@
                         101, null);
             }
         }
+
+        /**
+         * Whole seconds from startTime to now, both in milliseconds. Division truncates, so
+         * 10,999 ms gives 10. A start time ahead of now, as after the device clock is set back,
+         * gives 0 rather than a negative time, and a span too long for an int gives
+         * Integer.MAX_VALUE.
+         */
+        private static int elapsedSeconds(long now, long startTime) {
+            if (startTime > now) {
+                return 0;
+            }
+            long seconds = (now - startTime) / 1000L;
+            return seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
+        }
     }
 }
